When a page of the shop's car list fails to load, the shop page shows "加载失败,请检查网络,点击重试", but tapping it does not retry anything. The page number has already moved forward, so a later load skips the page that failed. After a failed first-page or filter reload, scrolling can ask for page 2 of a list that never loaded. Once a retry succeeds, the failure text stays on screen. Tapping the failure text should repeat exactly the load that failed, and the screen should go back to normal once loading starts again.

Loading works like this today. `loadCars` sets `isLoading`, swaps the load-more text for the progress layout, and then changes `pageNumber`. Type 0 resets it to 1 and type 1 increments it, and only after that is the URL built and the request sent. So the page counter moves before anyone knows whether the request will succeed. When the response handler reports a failure, it calls `showLoadFailed`. That method hides `addingLayout`, shows `addCarView` with the failure text, and attaches a `ShopDetailNoOpClickListener` to it.

That leaves several problems, all in the failure path. First, the listener's name says it is a no-op, so tapping "点击重试" probably does nothing. There is no code in this class that would repeat a request from that tap. Second, `showLoadFailed` never clears `isLoading`. Unless the handler also calls `finishLoading` on failure, `onScrollChanged` stays blocked for good, because it only loads when `!isLoading && !reachedEnd`.

Third, even if `isLoading` is cleared, `pageNumber` has already been incremented. Take an example. Page 1 is shown and the user scrolls to the bottom. `loadCars(1)` makes `pageNumber` 2, and the request fails. The next scroll to the bottom calls `loadCars(1)` again, which makes `pageNumber` 3 and requests page 3. Page 2's cars never appear. Fourth, the failure text is written with `setText` and nothing ever puts the original text back. Every later successful load then re-shows `addCarView` through `finishLoading` with the failure text still in it.

There is also a less obvious case. A type-0 load can fail: the initial load, or a reload after a filter change through `reloadCars`. Scrolling to the bottom afterwards fires `loadCars(1)`, which asks for page 2 of a list whose page 1 never loaded. The retry must replay the type that failed, not always a next-page load.

One option is to advance `pageNumber` only when a response succeeds. The success path lives in the response handler, though, and whether `finishLoading` runs only on success or on both outcomes still has to be checked. So I keep the page bookkeeping where I can control it. `loadCars` records the type of the latest call in a new private `lastLoadType` field. `showLoadFailed` gives the page back: when the failed load was type 1 and `pageNumber > 1`, it decrements `pageNumber`. A retry then calls `loadCars(1)`, which increments again and lands on the same page. For the example above, the failure brings `pageNumber` back to 1, and the retry requests page 2.

The `pageNumber > 1` guard covers a race. A next-page load may be in flight when the user changes a filter. `loadCars(0)` sets `pageNumber` to 1 and `lastLoadType` to 0, so a failure reported afterwards does not roll back at all. If the order is stranger than that, the guard still keeps the counter from reaching 0.

I also add a private `loadFailed` flag. `showLoadFailed` sets it and `loadCars` clears it, so it marks the stretch between a failure and the next attempt. The decrement only happens when the flag was not already set. If the handler reports the same failure twice, or calls `showLoadFailed` again, the page is rolled back only once. `showLoadFailed` now also clears `isLoading` itself, so a retry never depends on what the handler happens to call.

The retry needs a click target. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`. So `showLoadFailed` sets the activity itself as the listener on `addCarView`, and `onClick` gets a `R.id.tv_to_add` case. That case calls `loadCars(lastLoadType)` only when `loadFailed` is true and `isLoading` is false. The listener stays attached after a retry succeeds, and ordinary taps on the normal load-more text do nothing, as they did before. `ShopDetailNoOpClickListener` stays in the program; this class just stops using it. A separate anonymous listener would also work, but it would duplicate the dispatch the activity already does for `relayout_location`.

For scrolling, `onScrollChanged` now also requires `!loadFailed` before it auto-loads. After a failure the user retries by tapping the text, which is what the text says to do. This also stops the scroll from firing a type-1 load after a failed type-0 load. I considered letting the scroll replay `lastLoadType`. But a scroll-triggered first-page reload would show the full-screen indicator, since `loadCars` passes `true` for type 0. That would be surprising while the user is simply scrolling.

To undo the stale text, `onCreate` saves whatever text the layout gives `addCarView` into `addMoreText` before anything changes it. When `loadCars` starts after a failure, it clears `loadFailed` and restores that text. The text is hidden right after that, because `loadCars` then hides `addCarView`. Once `finishLoading` shows it again, the user sees the normal load-more text instead of the failure message.

One more visibility problem: the failure text can be invisible. After `markReachedEnd`, `addMoreLayout` is `GONE`. `addCarView` is probably inside that layout, given the ids and how the two are toggled together. A later filter reload that fails would then put its retry text inside a hidden container. So `showLoadFailed` also makes `addMoreLayout` visible. I leave `reachedEnd` alone, because a retry by tap does not depend on it. Nothing calls `showAddMore` today, so the reload's own success handling does not reset it.

Nothing changes for callers. `showLoadFailed`, `finishLoading`, `markReachedEnd`, `showShopInfo`, `reloadCars` and `openStoreLocation` keep their signatures. On success the screen behaves exactly as before. Request URLs are built the same way, and page size stays 10. The differences appear only after a failure: the page counter, the retry tap, the auto-load gate and the restored text.

A test should drive the activity through a failed type-1 load. It should check that `pageNumber` returns to the last loaded page and that tapping `tv_to_add` requests the same page again. A second test should fail a type-0 load and confirm that a scroll to the bottom sends no request, while a tap sends a page-1 request. A third should check that after a successful retry the load-more text matches the layout's original text. A last one should call `showLoadFailed` twice for one failure and confirm the page is decremented only once.

I also update the header comment, the `loadCars` doc and the comment in `showLoadFailed`. As they stand, they describe a retry text with its own click listener and say nothing about how failures affect paging.

@@ -4,7 +4,9 @@
  * sellerLocation intent extras. loadCars requests pages of ten, restarting at page 1 or moving to
  * the next page. The results are handled by ShopDetailResponseHandler, and the static helpers here
  * update the views and the isLoading and reachedEnd flags. Scrolling near the bottom requests the
- * next page, and scrolling past the header shows a second filter bar pinned at the top.
+ * next page, and scrolling past the header shows a second filter bar pinned at the top. A failed
+ * load gives back the page it asked for and shows a retry text; tapping it repeats the same load,
+ * and scroll paging waits until then.
  */
 package com.pellelin.app.activity;
 
@@ -67,6 +69,19 @@
 	
 	private int pageNumber = 1;// 需要获取的页码-再上划加载后pageNumber的数字加一
 	private int pageSize = 10;// 需要获取的一页数据量
+	/**
+	 * The type passed to the latest loadCars call, repeated by the retry text after a failure.
+	 */
+	private int lastLoadType = 0;
+	/**
+	 * True from a failed load until the next loadCars call; while set, scrolling requests no page
+	 * and a tap on the retry text repeats the failed load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The load-more text from the layout, put back when a new load starts after a failure.
+	 */
+	private CharSequence addMoreText;
 	private String sellerId;// 请求车源信息的web服务对应参数
 
 	private String sellerCity;// 商家对应的二级城市编号
@@ -159,12 +174,24 @@
 		activity.reachedEnd = true;
 	}
 
+	/**
+	 * Shows the retry text after a failed load. A failed next-page load gives its page number back,
+	 * so the retry asks for the same page instead of skipping it. isLoading is cleared here so the
+	 * retry can start even if no other handler clears it.
+	 */
 	static void showLoadFailed(CarShopDetailActivity activity) {
+		activity.isLoading = false;
+		if (!activity.loadFailed && activity.lastLoadType == 1 && activity.pageNumber > 1) {
+			activity.pageNumber--;
+		}
+		activity.loadFailed = true;
+		// The retry text must be reachable even after markReachedEnd hid the load-more area.
+		activity.addMoreLayout.setVisibility(View.VISIBLE);
 		activity.addingLayout.setVisibility(View.GONE);
 		activity.addCarView.setVisibility(View.VISIBLE);
 		activity.addCarView.setText("加载失败,请检查网络,点击重试");
-		// The retry text gets its own click listener after a failed load.
-		activity.addCarView.setOnClickListener(new ShopDetailNoOpClickListener(activity));
+		// Tapping the retry text reaches onClick, which repeats the failed load.
+		activity.addCarView.setOnClickListener(activity);
 	}
 	
 	@Override
@@ -174,6 +201,7 @@
 		setTitleText("商家店铺");
 		setLeftButtonVisible(true);
 		addCarView = (TextView)findViewById(R.id.tv_to_add);
+		addMoreText = addCarView.getText();
 		salesCountView  = (TextView)findViewById(R.id.insales_car_num);
 		shopNameView = (TextView)findViewById(R.id.tv_shop_name);
 		locationView = (TextView)findViewById(R.id.tv_location);
@@ -214,9 +242,16 @@
 	/**
 	 * 加载汽车信息
 	 * @param loadType 加载数据类型：0 重新加载第一页，1 加载下一页
+	 * The type is remembered so that a failed load can be repeated, and starting any load clears
+	 * a previous failure and puts the load-more text back.
 	 */
 	final void loadCars(int loadType) {
 		isLoading = true;
+		lastLoadType = loadType;
+		if (loadFailed) {
+			loadFailed = false;
+			addCarView.setText(addMoreText);
+		}
 		addCarView.setVisibility(View.GONE);
 		addingLayout.setVisibility(View.VISIBLE);
 		switch (loadType) {
@@ -252,7 +287,9 @@
 		// Fires when the content bottom is within 50 px of the viewport bottom. Example: content
 		// 2000, viewport 800, scrollY 1160 gives 2000 ≤ 2010, so the next page loads.
 		if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight() + scrollY + 50) {  
-			if (!isLoading && !reachedEnd) {
+			// After a failure the next request comes from the retry text, so that a failed first
+			// page is never followed by a request for page 2.
+			if (!isLoading && !reachedEnd && !loadFailed) {
 				addMoreLayout.setVisibility(View.VISIBLE);
 				reachedEnd = false; 
 				isLoading = true;
@@ -289,6 +326,12 @@
 						new ShopLocationResponseHandler(this), 1, false, false);
 			}
 			break;
+		case R.id.tv_to_add:		//点击“加载失败,点击重试”
+			// Only a failed load is repeated; the ordinary load-more text does nothing when tapped.
+			if (loadFailed && !isLoading) {
+				loadCars(lastLoadType);
+			}
+			break;
 		}
 		
 	}
